The download queue hands files over one at a time, but nothing can ask it how far along it is. It has no idea how many files the manifest lists, how many are finished, or how many bytes that makes, so the download screen cannot show overall progress.

The queue should keep that tally and offer it, along with a simple percentage. An empty manifest currently makes start() throw an unchecked exception. Instead it should be reported as complete straight away, through the progress listener's onComplete.

Today the queue only knows about the file in flight. start() stores the manifest JSON and the iterator from manifest.keys(), then calls download(nextEntry()). nextEntry() pulls the next key, reads its "hash" and "size", and copies them into currentName, currentHash and currentSize. After each successful transfer the listener calls next(), which either starts the following entry or calls onComplete on the progress listener. Nothing records how many entries there are, how many have finished, or how many bytes that represents. A UI built on this class can only say "working" or "done".

The data for a real progress figure is already present. Every manifest entry carries a size, and next() is the single point where "the current file is finished" becomes known. That holds both when DownloadListener calls it after a success and when resume() calls it because a file completed while paused. So the counting belongs in this class, at those two moments: when the manifest is taken in, and when next() is entered.

For the totals I need to walk the key list once up front. One option is to call manifest.keys() a second time and count from that iterator. That assumes keys() returns a fresh iterator on each call, which I would still have to check, and it would iterate the manifest twice. I prefer to drain the iterator once into a list, summing sizes along the way, and keep the list's iterator as the queue's keys. The order and the set of names stay exactly those that manifest.keys() produced, so the download sequence does not change. This needs ArrayList and List from java.util, which I import. The raw Iterator and List types match how the file already treats keys.

The totals are read leniently. A new helper, collectKeys, looks up each entry with optJSONObject and optLong("size", 0L) rather than the throwing getters. If it used getInt, a single malformed entry late in the manifest would make start() throw before anything downloads. Today that same entry only stops the queue when it is reached. I do not want the progress tally to change when failures happen. An entry with no size simply adds nothing to totalBytes. nextEntry() still uses getString and getInt, so the real download path behaves as before.

Completion is counted by a small method, markCurrentCompleted, called at the top of next(). It adds one to completedCount and currentSize to completedBytes. It is guarded by a currentCounted flag that nextEntry() resets to false whenever it installs a new current file. The flag stops double counting if next() runs more than once for the same file. It also covers the case where nextEntry() throws JSONException after the iterator has already moved: the previous file stays counted once, and the broken entry is never counted. Retries go through download(currentName) directly and never touch next(), so they are not counted either.

I use a flag rather than clearing currentName after counting. The listeners read currentName for retries and reporting, and I do not want it to become null under them after the last file.

Because markCurrentCompleted runs before the hasNext test in next(), the counters are already final when onComplete fires. Whoever handles onComplete can read completedCount == totalCount and a percentage of 100 in the same callback. If I counted after onComplete, the last file would be missing from any figure shown at that moment.

start() resets completedCount, completedBytes and currentCounted, and collectKeys recomputes totalCount and totalBytes. A reused queue therefore does not carry over figures from an earlier run. currentName from an earlier run is harmless: the flag is cleared and nextEntry() overwrites the name before the first completion can happen.

The empty manifest is the one change a caller will notice. At present nextEntry() calls keys.next() without any check, so a manifest with no keys throws NoSuchElementException out of start(). That is unchecked and is not covered by the declared JSONException. Now start() checks hasNext on the collected keys. If there are none, it calls onComplete on the listener when one is set and returns without downloading. An empty manifest really is "nothing to fetch", and a listener-driven caller handles that more naturally than an exception. start() still throws JSONException when the first real entry is malformed, because it still calls nextEntry() for it.

The public getters are getTotalCount, getCompletedCount, getTotalBytes, getCompletedBytes and getProgressPercent. The percentage is byte-based when totalBytes is positive, which gives the UI a smoother figure when file sizes differ a lot. When sizes are missing or all zero it falls back to counting files. With no entries it returns 0. The multiplication uses long, so large byte totals cannot overflow before the division. Bytes of the file still in flight are not included, because the queue is never told about partial progress. The figure moves once per finished file, which is honest about what this class knows.

Take an example manifest with "a" of size 300 and "b" of size 700. Under the current code, start() downloads "a", then "b", then reports onComplete, and no figures exist anywhere. Under the new code, start() sets totalCount to 2 and totalBytes to 1000, and getProgressPercent() returns 0. When "a" finishes, next() records completedCount 1 and completedBytes 300, giving 30, then starts "b". When "b" finishes, next() records 2 and 1000, giving 100, then calls onComplete.

A second example is an empty manifest. Under the current code it makes start() throw NoSuchElementException. Under the new code the listener's onComplete is called, both totals are 0, and the percentage is 0.

The fields are plain, unsynchronised members, like paused and resumePending already are. The callbacks and the controller that reads them probably run on the same thread, as the existing flags already assume. If not, that would be an existing concern, not one this change introduces.

The header comment and the nextEntry() comment both describe start() calling nextEntry() without a hasNext check, which will no longer be true. I update them, and the header also mentions the new tallies. Nothing in download(), pause() or resume() needs to change. A test should pin down these points:
- the totals after start() for a manifest with mixed sizes;
- the counters after each next();
- that onComplete sees completedCount equal to totalCount;
- that calling next() twice for the same file counts it once;
- the count-based fallback when no sizes are present;
- onComplete, rather than an exception, for an empty manifest.

@@ -1,17 +1,21 @@
 /*
  * Downloads the files listed in a manifest one at a time, from a base URL into a destination
- * directory. start() takes the manifest JSON and its key iterator, then downloads the first entry.
- * Each successful completion in DownloadListener calls next(), and once the keys run out, next()
- * reports onComplete. currentName, currentHash and currentSize describe the file in flight and are
- * read by the listeners for retries and reporting. The paused and resumePending flags coordinate
- * pause() and resume() with DownloadListener.
+ * directory. start() takes the manifest JSON and its keys, totals the entries and their sizes, then
+ * downloads the first entry, or reports onComplete at once when the manifest has no keys.
+ * Each successful completion in DownloadListener calls next(), which counts the finished file and,
+ * once the keys run out, reports onComplete. currentName, currentHash and currentSize describe the
+ * file in flight and are read by the listeners for retries and reporting. The paused and
+ * resumePending flags coordinate pause() and resume() with DownloadListener. The totals and
+ * completed counts can be read at any time to show overall progress.
  */
 package jp.co.obnonix.app.g3s;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.obnonix.app.g3s.download.FileDownloader;
 import jp.co.obnonix.app.g3s.manifest.Manifest;
@@ -32,6 +36,13 @@
   String currentName = null;
   String currentHash = null;
   long currentSize = 0L;
+
+  /* Overall progress: totals come from the manifest, completed values grow in next(). */
+  private int totalCount = 0;
+  private long totalBytes = 0L;
+  private int completedCount = 0;
+  private long completedBytes = 0L;
+  private boolean currentCounted = false;
 
   boolean backgroundEnabled = false;
   DownloadProgressListener listener = null;
@@ -77,9 +88,9 @@
   }
 
   /**
-   * Moves the iterator forward and records the entry's hash and size as the current file. A
-   * missing field throws JSONException. start() calls this without a hasNext check, so the
-   * manifest needs at least one key.
+   * Moves the iterator forward and records the entry's hash and size as the current file, which
+   * counts as not yet completed. A missing field throws JSONException. Callers check hasNext
+   * first; start() reports an empty manifest as complete without calling this.
    */
   private String nextEntry()
     throws JSONException
@@ -91,11 +102,26 @@
     this.currentName = name;
     this.currentHash = hash;
     this.currentSize = size;
+    this.currentCounted = false;
     return name;
   }
 
+  /**
+   * Counts the current file as finished. A file is counted once even if next() runs again before
+   * another entry is taken.
+   */
+  private void markCurrentCompleted()
+  {
+    if (this.currentName == null || this.currentCounted)
+      return;
+    this.currentCounted = true;
+    this.completedCount++;
+    this.completedBytes += this.currentSize;
+  }
+
   final void next()
   {
+    markCurrentCompleted();
     boolean hasNext = this.keys.hasNext();
     if (hasNext)
     {
@@ -134,10 +160,39 @@
   {
     this.baseUrl = baseUrl;
     this.manifestJson = manifest.asJson();
-    this.keys = manifest.keys();
+    this.keys = collectKeys(manifest.keys());
+    this.completedCount = 0;
+    this.completedBytes = 0L;
+    this.currentCounted = false;
+    if (!this.keys.hasNext())
+    {
+      if (this.listener != null)
+        this.listener.onComplete();
+      return;
+    }
     download(nextEntry());
   }
 
+  /**
+   * Copies the manifest keys in their original order and totals the entries and their sizes. An
+   * entry without a size adds nothing to the byte total; it still fails later in nextEntry().
+   */
+  private Iterator collectKeys(Iterator source)
+  {
+    List names = new ArrayList();
+    this.totalBytes = 0L;
+    while (source.hasNext())
+    {
+      String name = (String)source.next();
+      names.add(name);
+      JSONObject entry = this.manifestJson.optJSONObject(name);
+      if (entry != null)
+        this.totalBytes += entry.optLong("size", 0L);
+    }
+    this.totalCount = names.size();
+    return names.iterator();
+  }
+
   public final void setListener(DownloadProgressListener listener)
   {
     this.listener = listener;
@@ -146,6 +201,39 @@
   public final void setBackgroundEnabled(boolean backgroundEnabled)
   {
     this.backgroundEnabled = backgroundEnabled;
+  }
+
+  public final int getTotalCount()
+  {
+    return this.totalCount;
+  }
+
+  public final int getCompletedCount()
+  {
+    return this.completedCount;
+  }
+
+  public final long getTotalBytes()
+  {
+    return this.totalBytes;
+  }
+
+  public final long getCompletedBytes()
+  {
+    return this.completedBytes;
+  }
+
+  /**
+   * Progress of finished files from 0 to 100, by bytes when the manifest gives sizes and by file
+   * count otherwise. Returns 0 when the manifest has no entries.
+   */
+  public final int getProgressPercent()
+  {
+    if (this.totalBytes > 0L)
+      return (int)(this.completedBytes * 100L / this.totalBytes);
+    if (this.totalCount > 0)
+      return this.completedCount * 100 / this.totalCount;
+    return 0;
   }
 
   /**
